When a sensor's linkages are removed, the caller gets no word on when the cleanup is over or whether it removed anything. The fetch and each delete happen in the background, and the only sign is one task event per accepted deletion. Callers should be able to learn, once, how many linkages were actually deleted, including when there were none or the fetch failed. Existing calls must behave exactly as they do now.

Today startDelete fetches the home's tasks and, inside the response callback, walks the list. For every task of type 3 whose condition device ID equals the uid as text, it fires a separate delete request. Each delete answer with code 0 posts an AddTaskEvent, and every other outcome is silently dropped: a failed fetch, a parse failure, a non-zero code, or a failed delete. The caller gets control back at once and has no way to tell when all of this has settled. Nor can it tell whether anything was deleted. It could count AddTaskEvents, but it never knows how many to expect, and an empty result produces no signal at all.

I want an optional listener that is told exactly once, with the number of deletions the server accepted. The existing two-argument startDelete is what every settings activity calls. It stays, and it simply delegates with a null listener, so those callers see the same requests and the same events as before. I prefer a per-call listener over posting another EventBus event. A bus event could not be tied to a particular call, and subscribers already treat AddTaskEvent as "tasks changed". Changing what that event means would disturb them.

The tricky part is knowing when the last delete has answered. The deletes are started inside a loop that can throw part way through, because a null condition ID ends the loop through the catch. So I keep a pending counter that starts at 1 for the loop itself. Each request sent increments it. The loop's finally block and every delete answer, whether error or response, decrement it through one small helper. Whoever brings it to zero notifies the listener with the deleted count. Starting at 1 means a fast answer cannot reach zero while matches are still being sent. I use AtomicInteger for the counters because the callback threads are probably the main thread but I don't want to rely on that. If the fetch itself fails, there is nothing to wait for, so the listener gets 0 directly. requestDeteleTask is private, so widening its parameters affects nobody else.

Two examples. For uid 1024 with two type-3 tasks whose condition ID is "1024", where the server accepts one (code 0) and rejects the other (code 1), the current code posts one AddTaskEvent and nothing else. The new code posts that same event and then calls the listener once with 1 after both answers arrive. For a home whose task list is "[]", the current code does nothing. The new code also sends no delete and posts no event, but its finally block reports 0 right away.

A test should check the following. With several matches, the listener fires exactly once and only after the last delete answers. A delete error counts as finished but not deleted. Task data that throws mid-loop still ends in one notification, counting only requests already sent. The two-argument call posts the same events as today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -34,6 +35,21 @@
      * Returns at once; the filtering and deletion run in the response callback.
      */
     public static void startDelete(final String home_id, final int uid) {
+        startDelete(home_id, uid, null);
+    }
+
+    /**
+     * Told once when all linkages of a startDelete call have been handled.
+     */
+    public interface OnDeleteFinishListener {
+        void onFinish(int deletedCount);
+    }
+
+    /**
+     * Same as startDelete(home_id, uid); listener, when not null, is told once how many
+     * linkages the server accepted for deletion, after every delete request has answered.
+     */
+    public static void startDelete(final String home_id, final int uid, final OnDeleteFinishListener listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
@@ -41,12 +57,16 @@
 
             @Override
             public void onError(Call call, final ApiException e, int code) {
-
+                if (listener != null) {
+                    listener.onFinish(0);
+                }
             }
 
             @Override
             public void onResponse(final String response, int code) {
-
+                // Starts at 1 so the count cannot reach 0 while matches are still being sent.
+                final AtomicInteger pending = new AtomicInteger(1);
+                final AtomicInteger deleted = new AtomicInteger();
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.getString("data");
@@ -61,27 +81,31 @@
                                 // catch below takes that exception, and the loop ends for the
                                 // tasks after it.
                                 if (taskBeen.getTaskType() == 3 && taskBeen.getConditionDeviceID().equals(uid + "")) {
-                                    requestDeteleTask(taskBeen);
+                                    pending.incrementAndGet();
+                                    requestDeteleTask(taskBeen, pending, deleted, listener);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishOne(pending, deleted, listener);
                 }
             }
         });
 
     }
 
-    private static void requestDeteleTask(TaskBean taskBean) {
+    private static void requestDeteleTask(TaskBean taskBean, final AtomicInteger pending,
+                                          final AtomicInteger deleted, final OnDeleteFinishListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", taskBean.getId() + "");
         params.put("gateway_id", taskBean.getGateway_id() + "");
         Okhttp.postString(true, ConstantUrl.DELTE_TAAK_MY_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                finishOne(pending, deleted, listener);
             }
 
             @Override
@@ -90,13 +114,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code_ = jsonObject.optInt("code");
                     if (code_ == 0) {
+                        deleted.incrementAndGet();
                         // One event per accepted deletion; a non-zero code posts nothing.
                         EventBus.getDefault().post(new AddTaskEvent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishOne(pending, deleted, listener);
             }
         });
     }
+
+    private static void finishOne(AtomicInteger pending, AtomicInteger deleted, OnDeleteFinishListener listener) {
+        // Tells the listener once, when the last outstanding step has finished.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinish(deleted.get());
+        }
+    }
 }
